The insurance record list always shows every record the screen has loaded. Coverage in force, failed purchases and everything else are mixed together, and someone looking for one kind has to scan the status labels. Please let the screen ask the list for a single status, or for all of them again. The choice should survive a data reload, agree with the label each row shows, and treat the last displayed row as the last row for the separator. Until a status is chosen, the list must look and behave as it does today.

The adapter keeps one list, records, and getView takes the bean for a row straight from records.get(position). Every record therefore becomes a row, whatever its is_valid says. The status only affects the text and color of tv_status and, for "2", whether tv_end is visible. Nothing lets the screen narrow the list, so a user who wants only coverage in force has to read label after label.

One alternative is to leave the adapter alone and have InsureRecordActivity remove unwanted beans from the list it passes in. I don't like that, because the adapter shares that list by reference and the class comment says the activity fills it. Removing beans there loses data that has to be fetched again once the user wants everything back, and any paging that depends on the list size would probably go wrong too. Filtering is a matter of which rows to draw, so it belongs in the adapter, with the shared list left untouched.

So I keep records as the source and add a second reference, rows, which getView reads. Without a filter, rows is the same object as records, not a copy. That matters because a caller may add beans to the list after building the adapter, and the adapter has to see them exactly as it does now. With a filter, rows is a fresh list holding only the matching beans, in their existing order.

The matching has to use the same rule as the label. The present conditions give "1" and "2" their own branches, and the comment says any other value, for example "0", gets the third label. If the filter compared raw strings, asking for "0" would miss some other unexpected value that carries the same third label on screen. I move the classification into one small method, statusOf, which getView and the filter both use. The statuses become int constants, with a separate value for no filter, so a caller picks a category and not a server string.

The filtered list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, since the class comment already promises that rows follow the list after that call. Overriding it to rebuild rows before calling super means a refresh or an extra page keeps the chosen status without the activity doing anything new. Setting the filter just stores the value and goes through the same method, so there is only one place that computes rows.

The row count and the item lookup must follow too, otherwise the list view would ask for positions past the end of the filtered list. I override getCount and getItem, but when no filter is set they defer to the inherited versions. I am not certain how MyBaseAdapter treats corner cases, and deferring means an unfiltered screen gets exactly the answers it gets today.

The separator is easy to miss. The present check hides jiange when position equals records.size() - 1. Take five records whose is_valid values are "1", "0", "2", "1", "0". Today position 3 shows the fourth record with the label 保障中, and position 4 is the one that hides jiange. With the filter on STATUS_ACTIVE, rows holds the first and fourth records, so position 0 is the first and position 1 is the fourth. Comparing against records.size() - 1 would still wait for position 4, which never comes, and leave a separator under the last row. Comparing against rows.size() - 1 hides it at position 1.

With the same five records and STATUS_EXPIRED, rows holds the second and fifth records. If a sixth arrives with is_valid "3" and the activity calls notifyDataSetChanged, it joins them at position 2, because statusOf puts it in the same category that its label comes from. With STATUS_ALL all six are rows again, in list order. A filter that matches nothing simply gives a count of zero, and so does an int that is none of the constants.

A bean whose is_valid is null already throws in the present conditions when its row is drawn. I leave that as it is; with a filter set, the same exception arises during the rebuild instead. A point to check in the activity is whether any click handling indexes its own list by position. Under a filter that would pick the wrong record, and getItem is the right source. The activity constructs the adapter with just the list, which still compiles and starts with no filter, so nothing changes on screen until it offers the choice.

Tests should pin down that an unfiltered adapter still sees beans added to the shared list, that each status selects the right beans in order, and that an unexpected is_valid lands with "0". They should also cover a filter surviving notifyDataSetChanged after more beans arrive, the shared list keeping its contents, and jiange being gone only on the last displayed row, both with and without a filter.

@@ -2,7 +2,8 @@
  * Turns each record into one list row. A new row is inflated only when there is no recycled view,
  * and the holder kept in the view's tag is reused otherwise. Each row shows the start and end
  * dates plus a status label whose text and color depend on is_valid. The adapter reads the same
- * list the activity fills, so rows follow that list after notifyDataSetChanged.
+ * list the activity fills, so rows follow that list after notifyDataSetChanged. The rows can be
+ * limited to one status, and that limit is applied again on every notifyDataSetChanged.
  */
 package com.velnora.lewaimai.shop.function.qucan.insure;
 
@@ -18,14 +19,55 @@
 import com.velnora.lewaimai.shop.bean.qucan.InsureRecordBean;
 import com.velnora.lewaimai.shop.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureRecordAdapter extends MyBaseAdapter {
+    // Values for setStatusFilter. STATUS_ALL means no filter and is never the status of a row.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private List<InsureRecordBean> records;
+    // The displayed rows: records itself without a filter, otherwise only the matching beans.
+    private List<InsureRecordBean> rows;
+    private int statusFilter = STATUS_ALL;
 
     public InsureRecordAdapter(List<InsureRecordBean> mList) {
         super(mList);
         this.records = mList;
+        this.rows = mList;
+    }
+
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == STATUS_ALL) {
+            rows = records;
+        } else {
+            rows = new ArrayList<>();
+            for (InsureRecordBean bean : records) {
+                if (statusOf(bean) == statusFilter) {
+                    rows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == STATUS_ALL ? super.getCount() : rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return statusFilter == STATUS_ALL ? super.getItem(position) : rows.get(position);
     }
 
     @Override
@@ -41,19 +83,19 @@
             holder = (InsureRecordViewHolder) convertView.getTag();
         }
 
-        InsureRecordBean bean = records.get(position);
+        InsureRecordBean bean = rows.get(position);
         // String concatenation turns a null field into the text "null" instead of throwing.
         holder.tv_start.setText("" + bean.guard_start_date);
         holder.tv_end.setText("" + bean.guard_end_date);
         // Visibility is reset on every call because a recycled row may still have tv_end hidden by
         // an earlier "2" record.
         holder.tv_end.setVisibility(View.VISIBLE);
-        // "1" and "2" each get their own label and color. Any other value, for example "0", gets
-        // the third label.
-        if (bean.is_valid.equals("1")) {
+        // The label follows statusOf, the same rule the filter uses.
+        int status = statusOf(bean);
+        if (status == STATUS_ACTIVE) {
             holder.tv_status.setText("保障中");
             holder.tv_status.setTextColor(0xFF58BE6B);
-        } else if (bean.is_valid.equals("2")) {
+        } else if (status == STATUS_FAILED) {
             holder.tv_status.setText("购买失败");
             holder.tv_status.setTextColor(0xFFFF4B4B);
             holder.tv_end.setVisibility(View.INVISIBLE);
@@ -62,14 +104,24 @@
             holder.tv_status.setTextColor(0xFF999999);
         }
 
-        // With 5 records only position 4 hides jiange. Both branches set visibility because rows
-        // are recycled.
-        if (position == records.size() - 1) {
+        // With 5 displayed rows only position 4 hides jiange. Both branches set visibility because
+        // rows are recycled.
+        if (position == rows.size() - 1) {
             holder.jiange.setVisibility(View.GONE);
         } else {
             holder.jiange.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // "1" and "2" each have their own status. Any other value, for example "0", is the third one.
+    private static int statusOf(InsureRecordBean bean) {
+        if (bean.is_valid.equals("1")) {
+            return STATUS_ACTIVE;
+        } else if (bean.is_valid.equals("2")) {
+            return STATUS_FAILED;
+        }
+        return STATUS_EXPIRED;
     }
 
     public class InsureRecordViewHolder {
